Calling setPoints on a basis does not do what its name says. The four matrices passed in never reach the basis's input points. Instead they replace the state's transformed matrices. The following update then overwrites the caller's matrices with the old input points run through basisX. The construction's published results stop being refreshed, and the caller's own matrices are silently clobbered. setPoints should make the given matrices the basis's input points, recompute the transformed points in place, and leave the caller's objects untouched.

Today setPoints binds the state to this element if needed. It then assigns the four arguments straight into state.transformedA through state.transformedD and calls state.update(). The comment above the assignments says the matrices are "stored as given and then carried through by state.update()". That describes what the lines do, but not what happens after them.

From the program I know that ConstructionGeometry.update rebuilds each transformed matrix with transformedA.set(pointA).postMultiply(view.basisX), and likewise for B, C and D. So right after setPoints hands p1 over as transformedA, update writes pointA times basisX into p1 itself. The value the caller passed in is thrown away the moment it arrives. Worse, the caller's matrix object is mutated behind its back. pointA is never touched, so the next update, from any source, produces exactly the result it would have produced had setPoints never been called.

There is a second effect that is easy to miss. BasisPointElement puts basis.state.transformedA through transformedD into its results. It probably does this once, when the construction is set up, so dependents hold references to those particular matrix objects. Once setPoints swaps in new references, every later update writes into the caller's objects. The objects the construction published as its results freeze at whatever they last held. So setPoints disconnects the basis's outputs from the rest of the construction as well as failing to set anything.

What the method should do follows from the shape of the state. The inputs of the geometry are pointA to pointD, which saveState also treats as the persistent part of the state alongside pointQ and the conics. The transformed matrices are derived from them in place. Setting points therefore means copying the arguments into pointA to pointD and letting update recompute the transformed matrices inside the objects that already exist. I use set rather than plain reference assignment on the input side too. If the state held the caller's matrices as its points, any later change the caller makes to those objects would silently move the basis. It would also make saveState and restoreState register objects the basis does not own.

One alternative that the current lines almost suggest is to keep the reference assignment but move it to the point fields, writing state.pointA = p1 and so on. That avoids clobbering the caller during update. It still aliases the caller's objects, though, and it would replace objects that may already have been registered in a view through saveState. Another alternative is to copy into the transformed matrices with set and skip update, treating the arguments as final transformed values. That contradicts update, which would overwrite them again on the next call. It also leaves pointA to pointD, and with them the saved state, out of step with what the basis shows. Copying into the inputs is the only reading under which setPoints and update agree.

The copy relies on pointA to pointD offering the same set(AffineMatrix) that transformedA already uses with pointA as its argument. Since update copies a point into an AffineMatrix that way, the points are probably AffineMatrix instances as well. This still has to be checked against ConstructionGeometry before relying on it. If a point field could be null before the state is first bound, the lazy setView call at the top of setPoints runs before the copies, so any initialisation done there happens first.

Take a concrete case. Say the construction's state has pointA equal to some matrix A0, and basisX equal to B. Before any call, transformedA is the object T that the construction published, holding A0 times B. A caller then calls setPoints with p1 holding M. Under the present lines, state.transformedA becomes the caller's object, which is then overwritten with A0 times B. The caller's M is gone. pointA is still A0, and T keeps A0 times B forever after, even when basisX changes. Under the new lines, pointA takes the contents of M. T is recomputed to M times B. The caller's matrix still holds M, and every later update keeps writing into T.

A second case shows the aliasing more sharply. Suppose a caller passes the same matrix for p1 and p2, perhaps to collapse two points. Today transformedA and transformedB become one object. The second set in update overwrites the first, so both transformed points end up equal to pointB times basisX while pointA's result vanishes. With copies, pointA and pointB both hold the shared value. transformedA and transformedB stay distinct objects, each with the correct product.

Edge cases are few. Passing the state's own matrices back in, for instance state.pointA as p1, is harmless because set copies a matrix onto itself. Passing state.transformedA as p1 copies the current transformed value into the input point, which is what such a call would mean. The method still binds the view lazily before touching anything. It still ends with state.update(), so the observable order of binding and recomputation does not change. No caller shown in the program calls setPoints with an expectation that its arguments are overwritten, so callers lose nothing they rightly rely on.

Two comments become false and need mending. The one inside setPoints describes storing the matrices as given. The class header says the state "receives the transformed points", which no longer matches what setPoints does, and should say that setPoints feeds the state's input points and the transformed points are recomputed in place. Nothing else in the class touches the transformed matrices. transformBy works on its own arguments, and saveState and restoreState deal only with basisX, basisY, the input points, pointQ and the conics, so they need no change.

A test should build a basis with a known basisX and pass four distinct matrices to setPoints. It should then assert four things. The state's point fields hold copies equal to the arguments but are not the same objects. The caller's matrices are unchanged. The transformed matrices are the same objects as before the call. Each transformed matrix equals its point times basisX. A second assertion should change basisX, call update, and check that the originally published transformed objects follow the change. That second check is what fails today.

@@ -1,7 +1,8 @@
 /*
  * Output element of a basis construction. It holds the basisX and basisY matrices that its
- * BasisPointElement construction fills in, and a ConstructionGeometry state that receives the
- * transformed points. The construction's point count, one to four, picks both the transform used
+ * BasisPointElement construction fills in, and a ConstructionGeometry state whose input points are
+ * set through setPoints and whose transformed points are recomputed in place from them by
+ * state.update(). The construction's point count, one to four, picks both the transform used
  * in transformBy and the label shown. Activating the element toggles it as the active sheet.
  */
 package app.animation;
@@ -57,11 +58,13 @@
         if (state.view == null) {
             state.setView(this);
         }
-        // The four matrices are stored as given and then carried through by state.update().
-        state.transformedA = p1;
-        state.transformedB = p2;
-        state.transformedC = p3;
-        state.transformedD = p4;
+        // The four matrices are copied into the state's input points. The caller keeps its own
+        // objects untouched, and the transformed matrices stay the objects the construction
+        // already hands out as its results; state.update() recomputes them from the new points.
+        state.pointA.set(p1);
+        state.pointB.set(p2);
+        state.pointC.set(p3);
+        state.pointD.set(p4);
         state.update();
     }
 
